On screens that take input, each press of the button with a new value starts background work, and each of those threads writes its text when it finishes. If an earlier lookup is slow, its text can land after the newer one and replace it, so the screen shows the answer for a value the user has already changed. Superseded work also keeps running for nothing, and work still running when the screen closes is never stopped. Only the most recent request should reach the screen. Older work and work left behind by a closed screen should be stopped, and their results discarded.

Today `inBackground` starts a fresh `Thread` on every call and forgets it. The thread runs the `Callable`, turns any `Exception` into the `failure` text, and posts a `text.setText(shown)` to the UI thread. Nothing ties a result to the request that produced it. Two calls made close together race, and whichever thread finishes last decides what the screen shows.

This matters because of how the screens use the class. Input screens call `showInput` and override `onInput`. One of them asks for a host address and another for a bandwidth, and the host screen very likely runs its lookup through `inBackground`. The button stays enabled and clickable for the whole time the work runs. A user who types "a", presses, then corrects it to "b" and presses again has two threads in flight. Network work to an unreachable or slow host can take much longer than work to a reachable one. Then the "a" result, or the `failure` text for "a", arrives second and overwrites the correct "b" result. Nothing on screen shows that the text belongs to the old value.

A related gap appears when the screen closes. The thread keeps running its network work until it finishes by itself. Then it posts a `setText` to a screen that is already gone. Nothing tells the work that nobody is waiting for it any more.

I want the newest request to win deterministically. I will give every call a ticket from a counter, `generation`, which is incremented on each call. The posted UI runnable compares its captured ticket with the current `generation` and only writes the text if they still match. The comparison runs inside the runnable that `runOnUiThread` executes. The increment happens in `inBackground` itself, and its callers call it from `onCreate` or from the button's click listener, so it probably always runs on the UI thread too. The counter is then only ever read and written on one thread, so a plain `int` is enough, with no atomics or `volatile`. I will say this in the doc comment, so that a future caller does not start work from some other thread.

I also want superseded work to stop rather than run to completion. I will keep the current thread in a `worker` field and call `interrupt()` on it when a newer call arrives. Blocking socket and `InetAddress` calls do not all respond to interruption. Some work may therefore run on regardless, and some may throw and come back as the `failure` text. Either way the ticket check drops its result, so interruption only saves effort and correctness does not depend on it. When the newest work finishes, it clears `worker` to null, so a later call does not interrupt a thread that has already ended.

For the closing screen I will override `onDestroy`. It calls `super.onDestroy()`, bumps `generation` so that no pending ticket can match any more, interrupts `worker` if there is one, and clears the field. This reuses the supersede mechanism: from the work's point of view, a closed screen is just one more reason it is no longer the newest request. A late result then returns early and never touches `text`.

There is another approach the code suggests: disable the button in `showInput` until the work ends. That would stop the double press, but it would trap the user behind a slow or hanging lookup with no way to correct a typo. It would also do nothing for screens that call `inBackground` more than once without the button, or for the closing screen. Superseding keeps the button usable, so a new value simply replaces the pending one. That is the behaviour a user expects, and it covers every caller of `inBackground`, not only input screens.

Some existing behaviour stays as it is. The `Callable<CharSequence>`/`String` signature is unchanged, so the three screens that pass lambdas compile as they do now. Any `Exception` still becomes the `failure` text, `Error`s are still not caught, and the text is still set only on the UI thread. A single call with no competition behaves exactly as before. Its ticket still matches when the result arrives, so its text or its failure appears as today. The copy of `result` into the final local `shown` stays, because the lambda still cannot capture a variable assigned twice. The captured `ticket` is a fresh local and is effectively final.

For the example of "a" then "b": today, if "a" takes longer, the screen ends on the text for "a". With the change, the second call makes `generation` 2 and interrupts the "a" thread. When either runnable for "a" arrives, its ticket 1 differs from 2 and it returns without writing. The screen ends on the text for "b" whatever the finishing order. A second case is one call followed by closing the screen. Today the text is set on a finished screen. Now `onDestroy` raises `generation` from 1 to 2, so the late runnable sees a mismatch and does nothing.

The class header comment needs to change. It describes how subclasses fill text, and it should now say that a later `inBackground` call supersedes the pending one and that closing the screen stops the pending work. The doc comment on `inBackground` gets the same points, plus the requirement to call it on the UI thread. The comment about touching the text view only on the UI thread should now cover the new fields too.

A test, probably a Robolectric-style activity test, should start two calls whose callables complete in reverse order, using latches. It should assert that only the second call's text remains. It should check that the first thread was interrupted, and that a first call which throws after being superseded does not show its failure text. One more test should destroy the activity while a callable is blocked, release the callable, and assert that `text` is left unchanged and that the worker saw an interrupt.

@@ -2,7 +2,8 @@
  * Base for the tool screens: init installs the shared layout and binds text and input, then
  * subclasses fill text directly, through connection(), or from work run by inBackground, and input
  * screens call showInput and override onInput. Both fields stay null until init runs, so it must
- * come before any of these calls.
+ * come before any of these calls. Only the newest inBackground work reaches the text: a later call
+ * supersedes work still pending, and closing the screen stops it.
  */
 package wifi.jiasu.jeight.base;
 
@@ -27,6 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected TextView text;
     protected EditText input;
+    /** The thread of the newest inBackground work while it runs; touched only on the UI thread. */
+    private Thread worker;
+    /** Counts inBackground calls and closings; only work holding the current count may show text. */
+    private int generation;
 
     /**
      * Screens read the value back from the type extra with getIntExtra.
@@ -81,9 +86,18 @@
     protected void onInput(String value) {
     }
 
-    /** Runs work off the main thread and shows its text, or failure when it throws. */
+    /**
+     * Runs work off the main thread and shows its text, or failure when it throws. Called on the
+     * UI thread. A later call supersedes work still pending: its thread is interrupted and its
+     * text, or its failure, is dropped, so only the newest result reaches the screen.
+     */
     protected void inBackground(Callable<CharSequence> work, String failure) {
-        new Thread(() -> {
+        int ticket = ++generation;
+        if (worker != null) {
+            // The old work may ignore the interrupt; its result is dropped below either way.
+            worker.interrupt();
+        }
+        worker = new Thread(() -> {
             CharSequence result;
             try {
                 // Any Exception, checked or not, turns into the failure text; Errors are not
@@ -95,8 +109,27 @@
             // Copied into a final local because the lambda cannot capture result, which is
             // assigned in two places.
             CharSequence shown = result;
-            // The text view is touched only on the UI thread.
-            runOnUiThread(() -> text.setText(shown));
-        }).start();
+            // The text view, like worker and generation, is touched only on the UI thread.
+            runOnUiThread(() -> {
+                if (ticket != generation) {
+                    // Superseded by later work, or the screen has closed.
+                    return;
+                }
+                worker = null;
+                text.setText(shown);
+            });
+        });
+        worker.start();
+    }
+
+    /** Stops pending inBackground work, whose text has no screen left to show it. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 }
